The toolbar fade on the watch-video screen depends on how the user scrolled, not on where the screen is. Reversing direction makes the toolbar jump in opacity. A fast jump from the fully expanded header can leave the toolbar transparent with its title hidden, even at full collapse.

Make the toolbar's look follow the scroll position alone. The white background and title should fade in steadily over the first half of the scroll range and stay solid from there to full collapse. The back arrow and status bar icons should stay readable throughout, switching colour midway through the fade in both directions.

The offset listener picks the toolbar's look from three things: the distance scrolled, the distance at the previous callback, and the alpha the toolbar view happens to have. Only the first describes where the screen is. The other two are history, so the same position can be drawn in different ways depending on how the user reached it. That is the root of everything awkward here.

The clearest case is a reversal. Take a scroll range of 400 and a slow collapse that reaches an offset of 40. The scroll fraction is doubled, so alpha is 0.2, and because the offset grew, the toolbar gets 1 - alpha, which is 0.8. If the finger now moves back by one pixel, alpha is 0.195, the offset shrank, and the toolbar gets 0.195 directly. One pixel of movement drops the opacity from 0.8 to about 0.2. A repeated callback at an unchanged offset does the same, because a difference of zero also falls into the expanding branch.

The second case is worse, because it sticks. At offset 0 the listener makes the background and title transparent and sets the toolbar's view alpha to 1. Above 0.8 it applies the white style only if the view alpha is not already 1, which is meant to avoid restyling on every callback. If the next callback after 0 arrives at 300, alpha is 1.5, the view alpha is still 1 from the expanded state, and the white style is skipped. The toolbar stays transparent, the title stays hidden and the arrow stays white, with no later callback in the upper part of the range to correct it.

Full collapse has its own gap. All styling sits under a check that the offset is strictly less than the total range, so at 400 out of 400 only mOffset is updated. A slow scroll hides this, since the white style was applied earlier on the way. A jump straight from 0 to 400 does not: the bar is fully collapsed and still wears the expanded look. An activity that is recreated with its header already collapsed probably meets the same problem, since its first callback may carry a large offset.

I could patch these one at a time: relax the strict comparison, and replace the view-alpha test with a flag. That would fix the stuck look but keep the direction test, and the direction test exists only because one number, the opacity of the whole toolbar view, is being used to fade one style out and another one in. While that number carries both meanings, the code must guess which style is on screen. I prefer to remove the guess and make the look a function of the position.

So the toolbar view stays fully opaque, and I fade the things that really differ between the two looks. The white background gets an alpha channel proportional to the fade, and the title gets the same value as its view alpha. At 0 both are invisible, which matches the expanded look of today; at 1 the toolbar is solid white with the title in text_color. Nothing in between needs to know the direction.

I keep the existing pace, where the fade covers the first half of the range, and cap it at 1. With a range of 400, an offset of 40 gives 0.2 whichever way the user is moving, so the background alpha is 51 out of 255 and the title is at 0.2. One pixel back, at 39, gives 0.195 and a background alpha of 50. An offset of 300 gives 1 and so does 400, so both jumps described above end in the solid look.

The arrow and the status bar icons cannot fade in the same way, because each has only a light and a dark form. They need one switching point. Today they turn dark when alpha passes 0.8, together with the sudden white background, and on the way back they stay dark until offset 0. With a gradual background, a white arrow at 0.8 would sit on something almost white. I switch them when the fade exceeds 0.5, which is an offset above 100 in a range of 400, and the same point applies while expanding. This is a visible change in timing, but it follows from the steady fade.

The wish not to restyle on every callback is sound, and past the halfway point it matters most, because every offset there now yields 1. I skip the work when the fade value equals the last one applied. The first callback needs care: alpha starts at 0 as a plain float field, so an initial offset of 0 would look already applied. A separate flag records whether any style has been set, and it is cleared when the listener is created in initData so that a fresh set of views is always styled. The status bar call and the arrow tint run only on first styling or when the switching point is crossed.

A total scroll range of zero needs an explicit check. Now the strict comparison covers it by accident, since 0 is not less than 0. In the new calculation, 0 divided by 0 in floating point would give NaN. I therefore leave the toolbar untouched when the range is not positive, which is what happens today, and the next callback with a real range does the styling.

The fields alpha and mOffset are public, so I keep their names and types. mOffset still records the distance on every callback, although the fade stops reading it. alpha changes slightly in meaning: it is now always between 0 and 1, and it is also set at offset 0 and at full collapse, where it used to keep its old value. Any outside reader, which I think unlikely, should be checked against that. Dependency injection takes this activity only by its type, so it is unaffected.

The log statement in the listener keeps its text and argument. It moves under the range check, so it now also fires at offset 0 and at full collapse, where it was silent before. I do not see a reason to preserve that silence with an extra condition. The comments need attention too: the file header says that alpha and mOffset carry scroll state between callbacks and drive the fade, which stops being true, and the description of alpha needs its new range.

The arithmetic lives in a small method that takes the offset and the range, and the styling in another that takes the fade. That keeps the listener down to reading the bar and recording the offset, and it puts the two thresholds in named constants instead of a bare 2.0F and 0.8. I pass the white resource through a helper that scales its own alpha channel, rather than writing a literal colour, so the solid look still comes from the same resource.

A test can drive the public onOffsetChangedListener directly with an app bar of known range. It should pin that going 0 to 300 and 0 to 400 both give a white background, a title alpha of 1 and a black arrow. It should also pin that 40 reached from 39 and from 41 gives the same background and title alpha, that the view alpha of the toolbar stays 1, that returning to 0 hides the title and restores the white arrow, and that a zero range changes no style. Checking offsets 100 and 101 in a range of 400 fixes the icon switch, since exactly 0.5 is still light.

@@ -4,8 +4,8 @@
  * play results through submitWatchVideo. Messages from registerSingleLiveEvent open the shared
  * award dialog: what 888 opens it in first mode, which reports through submitWatchVideoAward, and
  * 889 opens it in a later mode whose play callback does nothing. Both modes reload data when the
- * dialog closes. The fields alpha and mOffset carry scroll state from one offset callback to the
- * next, and they drive the toolbar fade.
+ * dialog closes. The toolbar fades in as the app bar collapses, and its look depends only on the
+ * current scroll position, not on the scroll direction or on earlier offsets.
  */
 package com.galrabex.play.ui.user.activity;
 
@@ -49,6 +49,15 @@
 @Route(path = "/App/user/WatchVideo")
 public class WatchVideoActivity extends BaseActivity<WatchVideoVM, WatchVideoBinding> {
 
+    /**
+     * Share of the scroll range over which the toolbar fades in. Beyond it the toolbar is solid.
+     */
+    private static final float FADE_RANGE = 0.5F;
+    /**
+     * Fade value above which the back arrow and the status bar icons are dark.
+     */
+    private static final float DARK_ICONS_FADE = 0.5F;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_watch_video;
@@ -142,6 +151,8 @@
             }
         });
 
+        // The views are new here, so the first callback must style them whatever its offset is.
+        toolbarStyled = false;
         onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -149,49 +160,13 @@
                 // collapses, so the absolute value is the distance scrolled.
                 int newOffset = Math.abs(verticalOffset);
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // When the bar is fully collapsed, the offset equals totalScrollRange and no
-                // styling changes. Only mOffset is updated.
-                if (newOffset < totalScrollRange) {
-                    // When fully expanded, the toolbar turns transparent, the title is hidden, the
-                    // status bar uses light icons and the back arrow is tinted white.
-                    if (newOffset == 0) {
-                        mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        mBinding.toolbar.setAlpha(1);
-                        mBinding.titleView.setTextColor(getResources().getColor(R.color.transparent));
-                        ToolbarAdapter.setStatusBarDarkMode(mBinding.getRoot(), false);
-                        mBinding.backView.setColorFilter(Color.WHITE);
-                    } else {
-                        // The fraction is doubled, so alpha reaches 1 halfway through the range.
-                        // For example, with a range of 400, an offset of 100 gives 0.5 and an
-                        // offset of 170 gives 0.85, which takes the opaque branch.
-                        alpha = newOffset * 1.0F / totalScrollRange * 2.0F;
-                        PlayLogger.log("alpha->%d", verticalOffset);
-                        if (alpha > 0.8) {
-                            // When the toolbar alpha is already 1, the white style is not
-                            // reapplied on every callback.
-                            if(mBinding.toolbar.getAlpha()!=(float)1){
-                                //醒目title显示
-                                mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                                mBinding.toolbar.setAlpha(1);
-                                mBinding.titleView.setAlpha(1);
-                                mBinding.titleView.setTextColor(getResources().getColor(R.color.text_color));
-                                ToolbarAdapter.setStatusBarDarkMode(mBinding.getRoot(), true);
-                                mBinding.backView.setColorFilter(Color.BLACK);
-                            }
-                        } else {
-                            // The direction comes from comparing with the previous offset. When
-                            // collapsing, the alpha is 1 - alpha (0.3 gives 0.7); when expanding,
-                            // it is alpha itself.
-                            if (newOffset - mOffset > 0) {
-                                mBinding.toolbar.setAlpha(1 - alpha);
-                            } else {
-                                mBinding.toolbar.setAlpha(alpha);
-                            }
-                        }
-                    }
-                }
-                // Runs on every callback, so the next direction check compares against this
-                // offset.
+                // Without a scroll range there is no position to fade by, so the toolbar is left
+                // as it is.
+                if (totalScrollRange > 0) {
+                    PlayLogger.log("alpha->%d", verticalOffset);
+                    applyToolbarFade(toolbarFade(newOffset, totalScrollRange));
+                }
+                // Recorded on every callback. The fade itself does not depend on it.
                 mOffset = newOffset;
             }
         };
@@ -199,9 +174,13 @@
     }
 
     /**
-     * Last fade value computed from the scroll fraction, in the range 0 to 1 when it is used.
+     * Fade value applied to the toolbar last: 0 is the expanded look, 1 is the solid white one.
      */
     public float alpha;
+    /**
+     * False until the first fade is applied, when alpha does not yet describe the views.
+     */
+    private boolean toolbarStyled;
     /**
      * Scroll distance seen by the previous offset callback.
      */
@@ -215,6 +194,46 @@
      * Shared by both award methods, so a showing award dialog of either mode blocks the other.
      */
     public WatchVideoAwardDialog dlg;
+
+    /**
+     * Returns the fade for a scroll distance. With a range of 400, an offset of 100 gives 0.5 and
+     * every offset from 200 on gives 1.
+     */
+    private float toolbarFade(int offset, int totalScrollRange) {
+        return Math.min(1.0F, offset / (totalScrollRange * FADE_RANGE));
+    }
+
+    /**
+     * Styles the toolbar, title, back arrow and status bar icons for a fade from 0 to 1.
+     */
+    private void applyToolbarFade(float fade) {
+        // Beyond the fade range every callback gives 1, so the same value is not reapplied.
+        if (toolbarStyled && fade == alpha) {
+            return;
+        }
+        boolean darkIcons = fade > DARK_ICONS_FADE;
+        boolean iconsChanged = !toolbarStyled || darkIcons != (alpha > DARK_ICONS_FADE);
+        alpha = fade;
+        toolbarStyled = true;
+
+        // Only the background and the title fade. The toolbar view itself stays opaque.
+        mBinding.toolbar.setAlpha(1);
+        mBinding.toolbar.setBackgroundColor(fadeColor(getResources().getColor(R.color.white), fade));
+        mBinding.titleView.setTextColor(getResources().getColor(R.color.text_color));
+        mBinding.titleView.setAlpha(fade);
+        if (iconsChanged) {
+            ToolbarAdapter.setStatusBarDarkMode(mBinding.getRoot(), darkIcons);
+            mBinding.backView.setColorFilter(darkIcons ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the color with its own alpha channel scaled by the fade.
+     */
+    private static int fadeColor(int color, float fade) {
+        return Color.argb(Math.round(Color.alpha(color) * fade),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 
 
 
